On the logging adapter preference page, switching the local conversion checkbox replaces whatever is in the default folder field with a fixed path. A user who has saved or typed their own folder and ticks the box on and off again loses it without notice, and OK then stores the fixed path.

Switching the mode should bring back the folder last known for that mode, and keep a typed folder that already suits it. The fixed paths should appear only when nothing else is known. Restore Defaults should forget such folders, and what gets stored should not otherwise change.

The trouble sits in propertyChange. When the conversion-mode checkbox changes, the handler looks only at the new value of the box and writes one of two literals into the folder field: c:\tmp\iserieslog when the mode is on, /tmp/iserieslog when it is off. It never reads what the field held before, so the previous text is gone the moment the box is touched.

The comment above that branch shows why it is written this way: toggling must always leave a folder that passes isValidFolder. That aim is sound, because a folder suited to one mode is refused in the other, and I want to keep the guarantee. The mistake is meeting it with a constant when a better answer that also passes is often known.

Take a page whose store holds mode on and folder d:\logs. Today, clearing the box shows /tmp/iserieslog, and ticking it again shows c:\tmp\iserieslog. The checkbox is back where it started but the folder is not. If the user then presses OK, the editor stores c:\tmp\iserieslog over d:\logs. With the new behaviour the first switch still shows /tmp/iserieslog, since nothing else is known for that mode, and the second one brings back d:\logs.

The second example is the user who fills in the fields from the bottom up. The mode is on, they type /home/logs, then realise the box has to be cleared and clear it. At present the text they have just typed, which suits the mode they have just chosen, is replaced with /tmp/iserieslog. It should simply stay, and under the new lines it does.

That second case decides how I remember folders. The obvious scheme is to save the current text under the mode being left and show the text saved for the mode being entered. It handles the round trip, but it would file /home/logs under the mode that is on, show the fixed path now, and later offer /home/logs in a mode that refuses it. Filing each folder by its own kind, using isLocalFolder, avoids both faults.

Filing by kind also keeps the old guarantee cheaply. lastLocalFolder only ever receives text that isLocalFolder accepts, and lastRemoteFolder only text that it does not. Both start from the fixed paths and neither can become blank. So whatever getLastFolder returns agrees with the mode it is asked for, provided isValidFolder makes its decision with the same check, which the existing comment strongly suggests.

A smaller alternative would be to leave the field alone whenever its text already suits the new mode and fall back to the fixed path otherwise. That repairs the typing-order case but not the round trip, because d:\logs never suits the cleared box and would still be lost. Two remembered strings are needed, and once they exist the simpler rule falls out of them without a separate branch.

Blank text needs a decision. A blank field suits neither mode, so rememberFolder returns early and both remembered folders stay as they were. If the user empties the field and switches, they see the last real folder for the new mode, or the fixed path. I trim before judging, so that blanks around a folder cannot affect how it is classified. The one visible effect is that a folder brought back by a switch appears without surrounding blanks.

The memory cannot start at the first switch alone. Suppose d:\logs is loaded with the mode on and the user types /home/logs over it before clearing the box. At the switch the field only holds /home/logs, so d:\logs would already be out of reach and ticking the box again would give c:\tmp\iserieslog. Filing the loaded text straight after defaultFolder.load() closes that gap. The prefill before load() keeps its present values, now read from the same two strings.

Apply raises the same point later on. The page stays open after a successful Apply, so a user can apply e:\logs, type something else over it, and switch twice. Without a further step they would be offered the folder loaded when the page opened, which is no longer the stored one. Filing the folder on the success path of performOk keeps the memory in line with the store. On the failing path nothing is stored, so nothing needs filing there.

Restore Defaults pulls the other way. Someone who asks for defaults and then switches the mode should not meet a folder they typed ten minutes ago. So performDefaults puts both remembered folders back to the fixed paths and then files the default that has just been loaded. I do this after all four loadDefault calls, because if the checkbox editor happens to report a change during its own load, the handler runs in between and may file the old text, and the reset then clears that away.

I keep all of this in the page instance and store none of it. Saving a folder per mode would mean new preference keys, and other parts of the plug-in probably read the single folder key as it stands. What lands in the store is still the text in the field at the moment of OK or Apply. Closing the page drops the folder for the other mode, which seems a fair limit for a fix to accidental loss while editing.

The two fixed paths each appear twice today, once in the prefill and once in the handler. Since they now serve as starting values for the memory, I give them names and let both places go through getLastFolder, so they cannot drift apart. The overview comment at the head of the file says the page swaps between two kinds of path, and that has to be reworded, as does the handler comment saying that typed folders are overwritten.

Tests should drive a real page with a store, since the editors need their widgets. The cases I would pin are the d:\logs round trip, /home/logs typed before the box is cleared, an emptied field followed by a switch, and a loaded folder overtyped and then recovered by switching twice. Two more should cover switching after Apply and after Restore Defaults, the latter expecting the fixed path for the mode that has no default folder. After each switch, isValidFolder should hold, which protects the property the present code was written for.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference page of four field editors that share the plug-in's preference store: two
  * checkboxes (local conversion mode and default file naming) and two text fields (default folder
- * and default RAC port). The page listens to the conversion-mode checkbox and swaps the default
- * folder between a drive-letter path and a slash-rooted path when it changes. On OK or Apply, the
- * folder is checked against the mode, and all four editors are stored only if it passes.
+ * and default RAC port). The page listens to the conversion-mode checkbox and, when it changes,
+ * shows the folder last known for the new mode: one that was loaded, typed or saved on this page,
+ * or else a fixed drive-letter or slash-rooted path. The folder known for the other mode lives
+ * only as long as the page and is never stored. On OK or Apply, the folder is checked against the
+ * mode, and all four editors are stored only if it passes.
  * createContents must run before performDefaults or performOk, since those dereference the editors
  * it creates.
  */
@@ -46,6 +48,26 @@
 	protected StringFieldEditor defaultRACPort = null;
 	protected SystemBooleanFieldEditor namingMode = null;
 	protected IPreferenceStore preferenceStore=null;
+
+	/**
+	 * Shown while conversion mode is on, as long as no other local folder is known.
+	 */
+	private static final String INITIAL_LOCAL_FOLDER = "c:\\tmp\\iserieslog"; //$NON-NLS-1$
+	/**
+	 * Shown while conversion mode is off, as long as no other non-local folder is known.
+	 */
+	private static final String INITIAL_REMOTE_FOLDER = "/tmp/iserieslog"; //$NON-NLS-1$
+
+	/**
+	 * The folder to show when conversion mode is switched on. It is never blank and always local
+	 * in the sense of isLocalFolder, so it passes isValidFolder in that mode.
+	 */
+	private String lastLocalFolder = INITIAL_LOCAL_FOLDER;
+	/**
+	 * The folder to show when conversion mode is switched off. It is never blank and never local
+	 * in the sense of isLocalFolder, so it passes isValidFolder in that mode.
+	 */
+	private String lastRemoteFolder = INITIAL_REMOTE_FOLDER;
 	
     /**
      * Constructor 
@@ -113,13 +135,13 @@
 
 		// The prefill matches the loaded mode, but load() further down replaces the text with
 		// whatever value the store holds for this preference.
-		if(convertMode.getBooleanValue())
-			defaultFolder.setStringValue("c:\\tmp\\iserieslog"); //$NON-NLS-1$
-		else
-			defaultFolder.setStringValue("/tmp/iserieslog"); //$NON-NLS-1$
+		defaultFolder.setStringValue(getLastFolder(convertMode.getBooleanValue()));
 		defaultFolder.setPreferenceStore(preferenceStore);
 		defaultFolder.setPreferencePage(this);
 		defaultFolder.load();
+		// The loaded folder is remembered right away, so that it can still be brought back after
+		// the user has typed over it and then switched the mode.
+		resetLastFolders();
         ISeriesLogIntegrationUtil.createVerticalSpacer(layoutComposite,2);
            
         Composite racPortComposite=
@@ -163,6 +185,10 @@
 		namingMode.loadDefault();
 		defaultFolder.loadDefault();
 		defaultRACPort.loadDefault();
+		// Folders typed before the defaults were asked for must not come back on the next mode
+		// switch. This comes last, so that it also clears anything remembered while the editors
+		// above were loading.
+		resetLastFolders();
 	}
 	public boolean performOk(){
 		// Returning false keeps the page open, and none of the four editors is stored, so a bad
@@ -181,6 +207,9 @@
             namingMode.store();
             defaultFolder.store();
             defaultRACPort.store();
+            // The page stays open after Apply, so from here on the folder just stored is the one
+            // to come back to, not the one loaded when the page was opened.
+            rememberFolder(defaultFolder.getStringValue());
             return true;
         }
 	}
@@ -211,6 +240,44 @@
 			return true;
 		else return false;		
 	}
+	/**
+	 * Remembers a folder for the mode it suits, so that it can be shown when the checkbox is
+	 * switched to that mode. The kind of the folder decides, not the current mode: "/home/logs"
+	 * typed while the mode is still on is remembered for the mode being off. Blank input suits
+	 * neither mode and leaves both remembered folders as they are.
+	 *
+	 * @param folder The text of the folder field, with or without surrounding blanks.
+	 */
+	private void rememberFolder(String folder){
+		// Trimmed as in isValidFolder, so that both judge the same text.
+		String folderName=folder.trim();
+		if(folderName.equals("")) //$NON-NLS-1$
+			return;
+		if(isLocalFolder(folderName))
+			lastLocalFolder=folderName;
+		else
+			lastRemoteFolder=folderName;
+	}
+	/**
+	 * Returns the folder last known for a mode, or the fixed path for it if there is none.
+	 *
+	 * @param localMode true for conversion mode on, false for conversion mode off.
+	 */
+	private String getLastFolder(boolean localMode){
+		if(localMode)
+			return lastLocalFolder;
+		else
+			return lastRemoteFolder;
+	}
+	/**
+	 * Forgets the remembered folders of both modes and starts again from the folder that the
+	 * editor shows now. The mode which that folder does not suit gets its fixed path back.
+	 */
+	private void resetLastFolders(){
+		lastLocalFolder=INITIAL_LOCAL_FOLDER;
+		lastRemoteFolder=INITIAL_REMOTE_FOLDER;
+		rememberFolder(defaultFolder.getStringValue());
+	}
 	public void performApply(){
 		// The result is dropped; on an invalid folder the error dialog still shows and nothing is
 		// stored.
@@ -229,14 +296,14 @@
 			if(event.getSource() instanceof SystemBooleanFieldEditor)
 			{
 				String preferenceName=((SystemBooleanFieldEditor)eventSource).getPreferenceName();
-				// Any folder the user typed is overwritten with the path matching the new mode, so
-				// toggling the checkbox always yields a folder that passes isValidFolder.
+				// The text on display is remembered before it is replaced, so switching back
+				// restores it. If it already suits the new mode, it is also the folder shown next
+				// and so stays in place. Remembered folders always match their mode, so toggling
+				// the checkbox still yields a folder that passes isValidFolder.
 				if(preferenceName.equals("com.ibm.etools.iseries.logging.adapter.integration.ui.preference.local.preference")) //$NON-NLS-1$
 				{
-					if(convertMode.getBooleanValue())
-						defaultFolder.setStringValue("c:\\tmp\\iserieslog"); //$NON-NLS-1$
-					else
-						defaultFolder.setStringValue("/tmp/iserieslog"); //$NON-NLS-1$					
+					rememberFolder(defaultFolder.getStringValue());
+					defaultFolder.setStringValue(getLastFolder(convertMode.getBooleanValue()));
 				}
 			}		
 		}
